When a caller takes a serial number with nextSn and its transaction then fails, the number cannot be given back. The type stays blocked for every thread until the same thread commits it, or until a forced update times out. That timeout costs about a second and writes a value to the database. The thread that took the number should be able to abandon it, leaving the stored value untouched, so the type is usable again at once.

Today a trace has two ways out of the pending state. The first is submit, which only the token thread may call and which persists the value through doUpdateTo. The second is forceUpdateTo, which goes through checkTimeout. checkTimeout polls every 100 ms, and with the default timeout of 1000 it gives up after about eleven sleeps. Only then does it clear submited and token, and it always writes newSn to the database afterwards. next refuses any number while token is non-null, and the owning thread is refused too. So a caller whose business step fails after taking a number either commits a number it never used, or stalls the type and overwrites the stored value with a forced update. Neither fits a plain "I no longer need this number".

I want the owning thread to hand the number back. The trace gets a release method that checks the caller is the token thread, in the same way submit does. It then resets submited to true and token to null, and neither touches current nor calls doUpdateTo. The service exposes this as releaseSn(short). It follows the shape of updateNextSn: an unknown type is logged and returns false, and otherwise the call runs synchronized on the trace and returns true. I considered reusing foreceUpdateSn with the current value, but that still waits for the timeout and still writes to the database. Letting any thread clear the token would also break the ownership rule that submit enforces, so release keeps that check.

Example: a type added with start 1 and max 999 and no stored row has current 1. nextSn returns 2 and sets the token. Today a second nextSn throws IllegalStateException until updateNextSn runs or a forced update times out. With the new method, releaseSn from the same thread returns true and getCurrentSn still gives 1. The next nextSn returns 2 again, because next derives the value from current, which did not move. If current were 999 with max 999, the released number would be 1, and a following nextSn would again give 1.

Edge cases: releaseSn from a thread that does not hold the token throws IllegalStateException, as it does when nothing is pending, because token is null and cannot equal the current thread. After a release, that thread's updateNextSn throws for the same reason. That is correct, since it no longer owns a number. A concurrent forceUpdateSn waiting in checkTimeout sees submited become true and proceeds without waiting for the timeout. The comment in next that lists how a pending number is cleared has to mention release as well. The interface ISNService is left alone; the method lives on the default implementation, so existing callers keep compiling and behaving as today.

A test should pin down four things. After nextSn and releaseSn, getCurrentSn is unchanged and a second nextSn returns the same value. The DAO's saveAndUpdateObj is not invoked by the release. A release attempted from another thread throws while the owner's number stays pending. An unknown type returns false.

@@ -88,6 +88,23 @@
 		SNTrace sn=snMap.get(snType);
 		synchronized (sn) {
 			sn.submit();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives back the number the calling thread took with nextSn without committing it, so the
+	 * type hands out numbers again at once. Nothing is written to the database and the current
+	 * value stays, so the next nextSn yields the same number again.
+	 */
+	public boolean releaseSn(short snType){
+		if(!snMap.containsKey(snType)){
+			logger.error("流水号类型["+snType+"]不存在");
+			return false;
+		}
+		SNTrace sn=snMap.get(snType);
+		synchronized (sn) {
+			sn.release();
 		}
 		return true;
 	}
@@ -203,7 +220,7 @@
 		private Thread token = null;
 		public long next(){
 			// A pending number blocks every caller, the owning thread included, until it is
-			// submitted or discarded by a timed-out force update.
+			// submitted, released by the owning thread, or discarded by a timed-out force update.
 			if(token != null){
 				throw new IllegalStateException("线程:["+token.getName()+"]的流水号还没有更新，不能获取新的流水号！");
 			}
@@ -256,6 +273,20 @@
 			token = null;
 
 			logger.debug(String.format("-------提交流水号成功，类型：%d,流水号：%d ",snType,current));
+		}
+
+		/**
+		 * Discards the pending number of the thread holding the token; current is not changed
+		 * and nothing is written to the database.
+		 */
+		public void release(){
+			Thread currentThread = Thread.currentThread();
+			if(currentThread != token){
+				throw new IllegalStateException("线程:["+currentThread.getName()+"]还没有取过流水号或者流水号已经过期，不能释放流水号");
+			}
+			submited = true;
+			token = null;
+			logger.debug(String.format("-------释放流水号，类型：%d,当前流水号：%d ",snType,current));
 		}
 
 
